The rain cloud always waters whatever closed flower sits beneath it. The launcher cannot pause this, for example while a menu covers the garden or the scene is being shown off, without removing the cloud altogether. I want a way to switch watering off and back on at runtime. While it is off, the cloud should stay draggable and keep snapping to flowers. Drops already falling should finish naturally.

Today every call to act runs findFlowerUnderCloud unconditionally. When the cloud's test point lies inside a closed flower's window, that method starts the first emitter on the false-to-true edge of raining and sets raining to true. act then calls requestBloom on the returned flower and moves the rain to the flower's centre line at y 100. Nothing in the class can suppress this. A cloud parked over a closed flower always rains and always pushes the flower to bloom. The only way to stop it today is to drag the cloud away.

I want a boolean, rainEnabled, that defaults to true, with a public setter and getter. The check belongs at the top of act, right after super.act(delta). The super call must stay first so the cross-fading body keeps animating. When watering is off, act returns before findFlowerUnderCloud, so the emitter can never be started and no flower receives requestBloom. I prefer this to putting a check inside findFlowerUnderCloud, because that method also decides what act does with the returned flower. Gating only the emitter start would still let requestBloom reach the flower, and the pause would be half-done. Leaving snapToNearestFlower alone is deliberate: it is driven by the drag listener, not by act, so dragging and snapping keep working while watering is off.

Switching off has to tidy up state that act no longer touches. The setter therefore sets raining to false and calls allowCompletion on the first emitter, which is what act already does in its else branch. Drops in flight then finish instead of vanishing, and renderRain keeps drawing them out. Switching back on needs no extra work. Because raining is false, the next act over a closed flower hits the !raining branch and starts the emitter again. I keep the field next to its accessors and not among the other fields so the feature reads as one unit. I also update the class header comment, since its claim that every act asks for the flower below and calls requestBloom on it stops being unconditionally true.

As an example, take a cloud whose centre sits exactly on a closed flower. Under the present lines, the first frame starts the rain, and every frame requests a bloom and places the rain at that flower's centre and 100. With watering switched off, the same frames only advance the body animation. The flower gets no bloom request and the emitter stays idle. If the cloud was already raining when watering is switched off, the emitter is allowed to complete, and raining is false from that moment.

A test should park the cloud over a closed flower, switch watering off, run act and check that the flower stays closed and the emitter is not started. It should then switch watering back on and check that rain starts on the next act. The existing drag-and-snap test should pass unchanged with watering off, which pins down that snapping does not depend on the new switch.

@@ -1,8 +1,9 @@
 /*
  * Implements a draggable rain cloud that waters the flower beneath its centre. create loads the
  * cloud image and its frames, builds the group, and sets garden only after the constructor
- * returns. Each act asks findFlowerUnderCloud for the flower under the cloud, calls requestBloom
- * on it, and then either positions the rain or lets it finish. draw paints the animated body and
+ * returns. Each act, unless watering is switched off through setRainEnabled, asks
+ * findFlowerUnderCloud for the flower under the cloud, calls requestBloom on it, and then either
+ * positions the rain or lets it finish. draw paints the animated body and
  * then the static cloud image. The rain is drawn separately through renderRain, and dispose frees
  * the particle effect.
  */
@@ -166,9 +167,36 @@
         rain.dispose();
     }
 
+    /**
+     * When false the cloud still drags and snaps, but it neither rains nor asks a flower to bloom.
+     */
+    boolean rainEnabled = true;
+
+    /**
+     * Turns watering on or off. Switching off lets drops already emitted finish falling; switching
+     * back on starts the rain again on the next act over a closed flower.
+     */
+    public void setRainEnabled(boolean enabled) {
+        rainEnabled = enabled;
+        if( !enabled ) {
+            raining = false;
+            rain.getEmitters().get(0).allowCompletion();
+        }
+    }
+
+    public boolean isRainEnabled() {
+        return rainEnabled;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // With watering off, findFlowerUnderCloud is skipped so it cannot start the emitter, and
+        // no flower under the cloud is asked to bloom.
+        if( !rainEnabled ) {
+            return;
+        }
 
         // Requesting every frame while the cloud sits over a flower keeps it growing, since Flower
         // clears the request in each act.
